The red-packet result dialog shows a wrong amount in several cases. Any reward that is not a plain integer, such as "2.5" or a value with surrounding blanks, is shown as 0, and the balance line is also off by the missing amount. If the system recreates the dialog, for example after rotation, the amount comes back empty and shows 0. Setting the amount while the dialog is open changes nothing on screen. The dialog should show the real amount in all of these cases. Non-numeric text should still show 0.

Today onActivityCreated does everything at once. It wires the two buttons, reads the user info, turns `money` into a number with `Integer.parseInt`, widens that to a float and writes both text views. The parse sits in a try block that swallows any exception and leaves `count` at 0. The comment there says so directly: "25" gives 25, but "2.5" or " 25" throws and leaves count at 0. The field comment on `money` admits the same thing, saying the amount is shown only if it holds a plain integer.

That is a poor fit for a money display. The rest of the pipeline is already fractional. `moneyF` is a float, `MoneyFormatter.formatMoney` takes a float, and the balance line adds `moneyF` to `getPoint()`. Only the parse throws away the fraction, and it does not even round: the whole value collapses to 0. With money "2.5" and a point of 100 under `isRefreshData`, the user sees a reward of 0 and a balance of 100. The correct figures are 2.5 and 102.5. A reward with a stray space, " 25", fails the same way.

The second gap is recreation. `money` is a plain field set by the caller through `setMoney` before the view exists. Nothing saves it. The dialog is very likely a DialogFragment underneath, since it relies on `onActivityCreated`, `getView`, `dismiss` and `onDestroyView`. When the system rebuilds such a fragment, it uses a new instance whose `money` is "". onActivityCreated then gets a non-null `savedInstanceState` but ignores it, so the parse fails and both lines fall back to 0 and the bare point. The third gap is that `setMoney` only stores the string. If a caller learns the final amount after showing the dialog, the screen keeps the old figure, because onActivityCreated reads `money` once.

All three gaps share one cause: the display logic is tied to a single moment and a single narrow parse. So the fix is to move the "fill the amount and balance views" part out of onActivityCreated into its own private method, `refreshMoneyViews`. I can do that without moving the body. Right before the user-info read, I close onActivityCreated with a call to the new method and open the method there. The if/else for `isRefreshData` then belongs to `refreshMoneyViews` unchanged, and its existing closing brace ends the new method. The button wiring stays in onActivityCreated, where it runs once per view.

For parsing I want a decimal reader that is strict about format. `Float.parseFloat` looks like the obvious choice, but it accepts more than a money string should: "NaN", "Infinity", hex floats, and a trailing "f" or "d". `new BigDecimal(text.trim())` accepts plain decimals with an optional sign and exponent, and rejects all of those. It also throws NumberFormatException on the empty string, which covers the default `money` of "". A small static `parseMoney` trims the text, builds the BigDecimal and takes `floatValue()`. It returns 0 on NumberFormatException, matching the old "无法解析时按0处理" fallback, and it keeps that comment. A very large value such as "1E400" parses but gives an infinite float. I treat that as 0 too, so `formatMoney` never sees infinity. Under the old code such text also gave 0, because `Integer.parseInt` rejected the exponent and threw.

Example inputs. With money "25" and point 100, the old and new code both show 25 and, under `isRefreshData`, a balance of 125. With money "2.5", the old code gives 0 and 100; the new code gives 2.5 and 102.5. With money " 25", the old code gives 0; the new code gives 25. With "abc" or "", both give 0 and, when `isRefreshData` is true, a balance equal to the point. Negative text such as "-5" parsed before and parses now, so nothing changes there. A leading "+" was also accepted by `Integer.parseInt` and is accepted by BigDecimal.

Rounding: the value goes through float, as before. A string like "0.1" becomes the nearest float, and I expect `formatMoney` to hide that at display precision. This is no worse than today, because `moneyF` and `getPoint()` were floats already. Using BigDecimal all the way through would change the formatter's signature, which is outside this file.

For recreation I override `onSaveInstanceState` to put `money` into the bundle under a private `KEY_MONEY` constant. In onActivityCreated, right after `super.onActivityCreated`, I read it back when `savedInstanceState` is non-null and holds the key. The restore happens before `refreshMoneyViews` runs, so the first fill already uses the right amount. A null check on the stored string keeps a missing key from putting null into `money`. The saved override keeps the `Intrinsics.checkParameterIsNotNull` style the file uses for `@NotNull` parameters and calls super first. The key is only ever read back by this class, so it is not a shared format.

The listeners are deliberately left out of the saved state. They are closures from the caller and cannot go into a Bundle, and `onDestroyView` already nulls them. After recreation the buttons still dismiss the dialog, but they run no callback unless the caller sets them again. That is the same as today.

For live updates, `setMoney` keeps its null check and assignment, then calls `refreshMoneyViews` when `getView()` is non-null. The guard matters. `_$_findCachedViewById` returns null when there is no root view, and `checkExpressionValueIsNotNull` would then throw. Before the view exists, or after `onDestroyView`, `setMoney` behaves exactly as it does now. Callers that set `money` before showing the dialog see no difference in order or result. Writing the public `money` field directly still bypasses the refresh. I leave the field as it is, because other code may rely on the name.

Several comments become false and need new wording. The field doc on `money` must describe decimal parsing, trimming, the fallback to 0 and the saved state. The "Read once per view creation" comment is no longer true, since the user info is now read on every refresh. That means a `setMoney` while the dialog is open adds the new amount to the balance as it stands at that moment. The "Widened to float" comment goes away with the int. The `setMoney` comment about null names onActivityCreated and must now name the parse in general. I also extend the balance example to a decimal case so it shows the fractional behaviour.

A new import of `java.math.BigDecimal` is needed; nothing else outside the standard library is called. `Float.isInfinite`, `Bundle.getString` and `putString` are all standard.

Tests should pin down `parseMoney` on "25", "2.5", " 25 ", "-5", "+25", "", "abc", "NaN", "25f" and "1E400". The expected results are 25, 2.5, 25, -5, 25, 0, 0, 0, 0 and 0. A fragment test should set "2.5", recreate the dialog, and check that `tv_money` shows the formatted 2.5 again. Another should call `setMoney` while the dialog is showing and check that both text views change. A last check should confirm that `setMoney` before the view exists does not throw.

@@ -25,6 +25,7 @@
 import com.alnolix.magictest.bean.UserInfoBean;
 import com.alnolix.magictest.ui.dialog.BaseDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,11 @@
  */
 public final class RedPackageResultDialog extends BaseDialog {
     /**
+     * Key under which the reward amount text is kept when the dialog is recreated.
+     */
+    private static final String KEY_MONEY = "red_package_money";
+
+    /**
      * Maps layout ids to views already found; it is built lazily and emptied in onDestroyView.
      */
     public HashMap _$_findViewCache;
@@ -43,8 +49,9 @@
     @Nullable
     public Function0<Unit> dismissListener;
     /**
-     * Reward amount as text; it is displayed only if it holds a plain integer, since
-     * onActivityCreated parses it with Integer.parseInt.
+     * Reward amount as text. Decimal amounts such as "2.5" are shown with their fraction,
+     * surrounding blanks are ignored, and text that is not a number shows as 0. It is kept in the
+     * saved instance state, so a recreated dialog shows the same amount.
      */
     public String money = "";
 
@@ -72,6 +79,14 @@
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog is a fresh instance whose money is empty, so the amount comes back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            String savedMoney = savedInstanceState.getString(KEY_MONEY);
+            if (savedMoney != null) {
+                this.money = savedMoney;
+            }
+        }
         ((AppCompatImageView) _$_findCachedViewById(R.id.iv_dismiss)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The callback runs before dismiss, so the caller acts while the dialog is still
@@ -97,20 +112,21 @@
             }
         });
 
-        // Read once per view creation, so later changes to user data do not update the balance
-        // while the dialog is open.
+        refreshMoneyViews();
+    }
+
+    /**
+     * Fills the reward amount and the balance line from money. It runs when the view is created
+     * and again whenever money is set while the view exists.
+     */
+    private void refreshMoneyViews() {
+        // Read on every refresh, so an amount set while the dialog is open is added to the
+        // balance as it stands at that moment.
         UserInfoBean currentUserInfoBean = UserDataProvider.INSTANCE.getUserInfo();
 
-        int count = 0;
-        try {
-            // Only integer text parses: "25" gives 25, while "2.5" or " 25" throws and leaves
-            // count at 0.
-            count = Integer.parseInt(this.money);
-        } catch (Exception e) {
-            // 无法解析时按0处理
-        }
-        // Widened to float so it can be formatted and added to the user's point below.
-        float moneyF = count;
+        // Parsed as a decimal, so "2.5" gives 2.5 and " 25" gives 25; the fraction is kept when
+        // the amount is formatted and added to the user's point below.
+        float moneyF = parseMoney(this.money);
 
         TextView tv_money = (AppCompatTextView) _$_findCachedViewById(R.id.tv_money);
         // Throws at once if tv_money cannot be found, instead of failing later on setText.
@@ -118,7 +134,7 @@
         tv_money.setText(MoneyFormatter.formatMoney(moneyF));
 
         // Example: with money "25" and a point of 100, the text formats 125 when isRefreshData is
-        // true and 100 when it is false.
+        // true and 100 when it is false; with money "2.5" it formats 102.5 and 100.
         if (currentUserInfoBean.isRefreshData()) {
             TextView tv_current_money = (AppCompatTextView) _$_findCachedViewById(R.id.tv_current_money);
             Intrinsics.checkExpressionValueIsNotNull(tv_current_money, "tv_current_money");
@@ -137,10 +153,44 @@
         _$_clearFindViewByIdCache();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the amount is kept; the listeners come from the caller and are not restored.
+        outState.putString(KEY_MONEY, this.money);
+    }
+
+    /**
+     * Reads a reward amount such as "25", "2.5" or " 25 ". Text that is empty, not a plain
+     * decimal number, or too large for a float gives 0.
+     */
+    private static float parseMoney(@Nullable String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = new BigDecimal(text.trim()).floatValue();
+            if (Float.isInfinite(value)) {
+                // 超出范围时按0处理
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // 无法解析时按0处理
+            return 0f;
+        }
+    }
+
     public final void setMoney(@NotNull String money) {
-        // Null is rejected here, so the parse in onActivityCreated never sees a null string.
+        // Null is rejected here, so the parse in refreshMoneyViews never sees a null string.
         Intrinsics.checkParameterIsNotNull(money, "<set-?>");
         this.money = money;
+        // Before the view exists the views are filled in onActivityCreated instead; the cached
+        // lookup would return null here.
+        if (getView() != null) {
+            refreshMoneyViews();
+        }
     }
 
     @Override
